The height cap of MaxHeightFrameLayout is worked out once, in the constructor, and then frozen. Changing the ratio with setMaxHeightRatio at runtime does nothing. If the window is rotated or resized without the view being recreated, the cap still reflects the old display height. Neither setter triggers a new layout.

The cap should always combine the current maxHeight and ratio with the current display height, and a change made through either setter should show up at once. A maxHeight set from code should follow the same rule as one set in XML. It is limited by the ratio, and zero or less falls back to the ratio alone.

Right now every constructor calls updateMaxHeight. That method takes the maxHeight read from XML (or 0 if absent), combines it with maxHeightRatio times the default display's height, and writes the result back into the same maxHeight field. From then on, onMeasure clamps against that stored number. The requested value is gone, and the cap is a snapshot of the display at construction time.

Two problems follow from this. First, setMaxHeightRatio only assigns the field. Nothing reads maxHeightRatio after construction, so calling it has no effect at all. Second, the display height is read exactly once.

Take a layout with no maxHeight and the default ratio of 0.5, built on a 1920 px tall display. The constructor stores 960. If the activity handles the rotation itself, the view survives into a landscape display 1080 px tall. The cap is still 960, far more than half the screen. The class promises half the screen, which would be 540 there.

Now take the same view and call setMaxHeightRatio(0.3). With the current code the cap stays at 960. It should be 0.3 times 1920, which is 576.

The root cause is that the requested inputs and the effective cap share one field. My fix is to keep maxHeight and maxHeightRatio as the caller's requested inputs and never overwrite them. The effective cap is then derived on demand. updateMaxHeight becomes computeMaxHeight, which returns the combined value instead of storing it. The combining rule is unchanged: a positive maxHeight is limited by the ratio, and zero or less is replaced by it.

onMeasure calls computeMaxHeight once at the top and clamps against that local value in the three places that used the field. Because it reads the display height on every measure pass, a rotation or window resize is picked up by the next measure. That pass happens anyway when the configuration changes.

The alternative the code itself suggests would be to keep updateMaxHeight and call it again from setMaxHeightRatio. That cannot work, because by then maxHeight already holds the old cap rather than the requested value. Re-applying the ratio to it would give min(960, 576) for the ratio change above. That happens to be right, but raising the ratio back to 0.5 would give min(576, 960) = 576, which is wrong. It also would not handle rotation without an extra configuration hook. Computing at measure time avoids both issues and needs no extra state.

I considered caching the computed cap, but the cost is small: one getSystemService lookup and two display queries per measure. Caching would bring back exactly the staleness I am removing.

The setters need attention too. setMaxHeight is documented as taking a pixel value that is not limited by the display ratio. With the cap now derived in one place, a value set from code goes through the same rule as one from XML. On a 1920 px display with ratio 0.5, setMaxHeight(1200) used to give a cap of 1200 and now gives 960. setMaxHeight(0) used to collapse the view to a zero cap and now falls back to the ratio alone, also 960. This is a caller-visible difference, so the task spells it out, and the setter's javadoc has to say so.

I think the consistency is the right call. A view whose limit silently depends on whether it was configured in XML or in code is harder to reason about than one rule applied everywhere. Nothing in the program currently calls either setter, so no existing caller relies on the old behaviour.

Both setters also get a requestLayout call. Otherwise the documented "from the next measure pass onward" depends on something else invalidating the view, and a change to the cap could sit unapplied indefinitely. The comments must follow the code. The file header describes the limit as fixed during construction and says every constructor calls updateMaxHeight, so it needs rewriting. The field gets a short comment saying it holds the requested value, not the cap. The old updateMaxHeight javadoc example still holds for computeMaxHeight, and I extend it with the 1080 px landscape case.

The getDisplayHeight note, that a missing window service makes the cap 0, stays true: the ratio times 0 is 0, and the minimum with 0 is 0. The onMeasure comment about truncating 960.7 to 960 also stays accurate, since the local cap is still a float cast with (int).

Edge cases I keep in mind stay as they are. The UNSPECIFIED-to-AT_MOST conversion is unchanged, including the zero-cap collapse when no display is available. A negative ratio still yields a non-positive cap, as it did before, and I am not adding validation here. readAttributes still only touches attributes present in XML, so the field defaults of 0.5 and 0 remain the fallbacks.

A test should pin down four things. Constructing with no attributes on a display of height H gives an AT_MOST cap of H/2 for an UNSPECIFIED height spec. After setMaxHeightRatio(0.3), the next measure uses 0.3·H rather than H/2. setMaxHeight(1200) on a 1920 px display with ratio 0.5 measures at most 960, and setMaxHeight(0) measures at most 960 too. Finally, when the reported display height changes between two measure passes, the second pass uses the new height.

@@ -1,9 +1,10 @@
 /*
- * Caps the height of a frame layout at a pixel limit, fixed during construction from an optional
- * maxHeight dimension and a ratio of the default display's height. The two attribute-taking
- * constructors first read both values from XML, and every constructor then calls updateMaxHeight
- * to combine them. On each measure pass, onMeasure rewrites only the height spec against that cap
- * and passes the width spec through untouched.
+ * Caps the height of a frame layout at a pixel limit worked out on every measure pass from an
+ * optional maxHeight dimension and a ratio of the default display's height. The two
+ * attribute-taking constructors read both values from XML, and the setters replace them at
+ * runtime. On each measure pass, onMeasure combines them through computeMaxHeight against the
+ * current display height, rewrites only the height spec against that cap and passes the width
+ * spec through untouched.
  */
 package tw.com.zaltalin.android.custom.widget;
 
@@ -17,23 +18,22 @@
 
 public class MaxHeightFrameLayout extends FrameLayout {
     private float maxHeightRatio = 0.5f;
+    // The requested limit in pixels, as read from XML or given to setMaxHeight. It is never
+    // overwritten with the combined cap, so ratio and display changes can still be applied to it.
     private float maxHeight = 0;
 
     public MaxHeightFrameLayout(Context context) {
         super(context);
-        updateMaxHeight();
     }
 
     public MaxHeightFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
-        updateMaxHeight();
     }
 
     public MaxHeightFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
-        updateMaxHeight();
     }
 
     /**
@@ -50,14 +50,15 @@
     }
 
     /**
+     * Combines the requested maxHeight with the ratio of the display height as it is right now.
      * A positive maxHeight is limited by the ratio, and an unset or zero one is replaced by it.
-     * For example, with a 1920 px display and ratio 0.5, an XML maxHeight of 1200 becomes
-     * min(1200, 960) = 960, and no maxHeight also gives 960.
+     * For example, with a 1920 px display and ratio 0.5, a maxHeight of 1200 gives
+     * min(1200, 960) = 960, and no maxHeight also gives 960. After a rotation to a 1080 px high
+     * display, the same values give 540.
      */
-    private void updateMaxHeight() {
-        maxHeight = maxHeight <= 0
-                ? maxHeightRatio * getDisplayHeight(getContext())
-                : Math.min(maxHeight, maxHeightRatio * getDisplayHeight(getContext()));
+    private float computeMaxHeight() {
+        final float ratioLimit = maxHeightRatio * getDisplayHeight(getContext());
+        return maxHeight <= 0 ? ratioLimit : Math.min(maxHeight, ratioLimit);
     }
 
     /**
@@ -80,34 +81,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap is recomputed on every pass so that ratio changes and display rotations apply.
+        final float cap = computeMaxHeight();
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY and AT_MOST get the same clamp and keep their mode, while UNSPECIFIED becomes
         // AT_MOST at the cap. For example, AT_MOST 1500 with a cap of 960.7 becomes AT_MOST 960,
         // because the cast truncates.
         if (specModeHeight == MeasureSpec.EXACTLY) {
-            specSizeHeight = specSizeHeight <= maxHeight ? specSizeHeight : (int) maxHeight;
+            specSizeHeight = specSizeHeight <= cap ? specSizeHeight : (int) cap;
         }
         if (specModeHeight == MeasureSpec.UNSPECIFIED) {
-            specSizeHeight = (int) maxHeight;
+            specSizeHeight = (int) cap;
             specModeHeight = MeasureSpec.AT_MOST;
         }
         if (specModeHeight == MeasureSpec.AT_MOST) {
-            specSizeHeight = specSizeHeight <= maxHeight ? specSizeHeight : (int) maxHeight;
+            specSizeHeight = specSizeHeight <= cap ? specSizeHeight : (int) cap;
         }
         // The clamped height keeps its original mode, except that UNSPECIFIED has become AT_MOST.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSizeHeight, specModeHeight));
     }
 
     /**
-     * Takes a pixel value that onMeasure uses from the next measure pass onward; unlike the
-     * constructor path, it is not limited by the display ratio.
+     * Takes a pixel value in place of the XML maxHeight. Like the XML value, it is limited by the
+     * display ratio, and zero or less falls back to the ratio alone. A new layout pass is requested
+     * so the cap applies at once.
      */
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
+    /**
+     * Replaces the fraction of the display height that limits the cap, and requests a new layout
+     * pass so it applies at once.
+     */
     public void setMaxHeightRatio(float maxHeightRatio) {
         this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
     }
 }
